Every preset gives all of its sinusoids one and the same phase, so the panel can only offer waveforms whose harmonics share a phase, such as the square wave and beats. Common teaching examples like the sawtooth and triangle waves need harmonics of alternating sign, which means differing phases. Presets should allow a phase per sinusoid, and the window should offer Sawtooth and Triangle presets.

The constructor registers two presets through the helper `preset(adHertz, adAmplitude, dPhase)`. The helper builds a `SinusoidValues` sized to the panel, switches it to Hz and raw amplitudes, and copies each frequency and amplitude into its row. It writes the single `dPhase` into every row it fills. That suits "Square", whose odd harmonics all sit at -90 degrees, and "Beats" at 0. A Fourier series with alternating signs cannot be written this way. The helper has no slot for a per-row phase, and a negative amplitude is not the natural way to express a sign on a phasor. A sign flip is a half turn, so the phase is the right place for it.

I want a second helper that takes an array of phases in degrees. The existing signature becomes a thin wrapper that fills an array with `dPhase` and delegates. Square and Beats then build exactly the values they build today. The old helper could take a fourth array directly, but that would force every existing call to spell out repeated phases. Passing negative amplitudes is the other option the code suggests, and I reject it. The canvas receives amplitudes as the radius of a `PolarDouble`, and a negative radius would probably draw the phasor pointing the wrong way, or at least confusingly.

The new presets use all four rows, the most that `getMaxSinusoidCount()` allows for a panel built with 4. "Sawtooth" uses 0.2, 0.4, 0.6 and 0.8 Hz with amplitudes 1, 1/2, 1/3 and 1/4. "Triangle" uses the odd harmonics 0.2, 0.6, 1.0 and 1.4 Hz with amplitudes 1, 1/9, 1/25 and 1/49. Both alternate their phases between -90 and 90 degrees. They start from the same -90 convention the Square preset uses, and each flipped sign adds 180 degrees. Take the second Sawtooth row as an example. With one shared phase it would have to be 0.4 Hz at 1/2 and -90 degrees, which adds to the fundamental and yields a rounded hump. With the per-row array it becomes 0.4 Hz at 1/2 and 90 degrees, which subtracts and sharpens the ramp. The new presets come after Square and Beats, so the existing preset order stays the same.

The old rules still hold: rows past the given arrays keep their constructed values, and the arrays must share a length no greater than four. The comment on the helper now has to say that the phase array follows the same rule. `actionPerformed` needs no change, because it converts whatever phase type the panel reports to radians before handing rows to the canvas.

A test should pin down the per-row phases and the delegation. `preset` with phases -90 and 90 should give `m_dPhase` of -90 then 90, with both rows on. The single-phase `preset` with 0.0 over two rows should still put 0.0 in both. Constructing `Phasors` must keep working as it does now.

@@ -37,6 +37,15 @@
         // Two equal sinusoids 0.1 Hz apart beat with a period of 10 s.
         m_spParams.addPreset("Beats", preset(new double[] { 1.0, 1.1 },
                                              new double[] { 1.0, 1.0 }, 0.0));
+        // Harmonics of 0.2 Hz with amplitudes 1/n and alternating sign sum towards a sawtooth;
+        // a sign flip is a half-turn, so the phases alternate between -90 and 90.
+        m_spParams.addPreset("Sawtooth", preset(new double[] { 0.2, 0.4, 0.6, 0.8 },
+                                                new double[] { 1.0, 1.0 / 2.0, 1.0 / 3.0, 1.0 / 4.0 },
+                                                new double[] { -90.0, 90.0, -90.0, 90.0 }));
+        // Odd harmonics with amplitudes 1/n^2 and alternating sign sum towards a triangle wave.
+        m_spParams.addPreset("Triangle", preset(new double[] { 0.2, 0.6, 1.0, 1.4 },
+                                                new double[] { 1.0, 1.0 / 9.0, 1.0 / 25.0, 1.0 / 49.0 },
+                                                new double[] { -90.0, 90.0, -90.0, 90.0 }));
         m_spParams.addActionListener(this);
 
         addWindowListener(new WindowAdapter() {
@@ -47,8 +56,19 @@
     // Sinusoids in Hz and raw amplitudes, all on, with one phase in degrees
     SinusoidValues preset(double[] adHertz, double[] adAmplitude, double dPhase)
     {
-        // This is sized to the panel, so both arrays must be the same length and no longer than
-        // four. Rows past them keep their constructed values.
+        double[] adPhase = new double[adHertz.length];
+        for (int i = 0; i < adPhase.length; i++)
+        {
+            adPhase[i] = dPhase;
+        }
+        return preset(adHertz, adAmplitude, adPhase);
+    }
+
+    // Sinusoids in Hz and raw amplitudes, all on, each with its own phase in degrees
+    SinusoidValues preset(double[] adHertz, double[] adAmplitude, double[] adPhase)
+    {
+        // This is sized to the panel, so all three arrays must be the same length and no longer
+        // than four. Rows past them keep their constructed values.
         SinusoidValues sv = new SinusoidValues(m_spParams.getMaxSinusoidCount());
         sv.m_iFrequencyType = SinusoidValues.HERTZ;
         sv.m_iAmplitudeType = SinusoidValues.RAW;
@@ -57,7 +77,7 @@
             sv.m_iState[i]      = SinusoidValues.ON;
             sv.m_dFrequency[i]  = adHertz[i];
             sv.m_dAmplitude[i]  = adAmplitude[i];
-            sv.m_dPhase[i]      = dPhase;
+            sv.m_dPhase[i]      = adPhase[i];
         }
         return sv;
     }
